When a rewarded interstitial load fails because the device has no working connection, the load callback treats it as though the ad service had no ad at that priority. It steps down and requests again at once, all the way to LOW. Offline, that is a burst of pointless requests. If the connection returns midway, the user can get a lower-priority ad although the higher priority was never answered. A network failure should end the attempt there, with the next load starting from HIGH again. Every other kind of failure should keep stepping down as it does today.

The failure handler receives a LoadAdError and checks it for null, but never looks at what the error says. The only thing that decides the next step is AdState.priority: at LOW it goes back to HIGH and stops, and at anything else it moves to the next AdPriority constant and calls loadRewardedAd straight away. So every failure is read as "this priority has nothing to offer", which is only a sound reading when the ad service has actually answered.

A network error is the case where that reading is wrong. The ad id is chosen from the priority when MiscHelper calls RewardedInterstitialAd.load, so stepping down only swaps one id for another; it does nothing for a connection that is down. Offline, each retry most likely fails the same way, one after another with no pause, until LOW is reached. The worse outcome is a connection that comes back during that run: the request that succeeds is then one for a lower priority, while the higher one was skipped without ever being answered.

Take AdState.priority at HIGH and an error whose code is AdRequest.ERROR_CODE_NETWORK_ERROR. Today the handler sets the priority to the constant after HIGH and calls loadRewardedAd with the stored context. With the change the priority is HIGH afterwards and no load is started. Take the same starting priority with AdRequest.ERROR_CODE_NO_FILL instead: both now and afterwards the priority moves to the constant after HIGH and one more load begins, because there a different id is a sensible thing to try.

For the network case I want the same ending that a failure at LOW already has: priority back to HIGH, no retry. When every step fails, the present code finishes in exactly that state, so a fully offline device ends up where it does now, only after one failed request instead of several. That also means I introduce no new resting state that the rest of the program has to understand. Leaving the priority where it stood is the other candidate, but after an unanswered request further down, the next load would start below HIGH, and the higher priority would lose its turn in a fresh attempt.

I also consider retrying the same priority on a network error. Done immediately, it could loop for as long as the device is offline; done properly, it needs a delay and a counter that outlives this object, since MiscHelper builds a new callback for each load. That is much more machinery than the problem calls for. The cost of stopping is that a very short dropout no longer gets a second chance from the immediate retry, so the next attempt waits for another loadRewardedAd call. That dependence already exists today after a failure at LOW, so I accept it, though it is worth checking that the callers ask again at reasonable moments.

I keep the rule narrow. Only the network code ends the run early; an invalid request may well concern one particular id, so moving on to the next can still help, and an internal error tells me too little to justify different treatment. The question of whether the run ends fits in one small private method that covers both the network code and LOW, which leaves the handler with two plain branches. The constructor keeps its single Context parameter, so the call in MiscHelper compiles as it is. The loading flag and the stored ad are still cleared before the decision, so a later load is not held back by them. The header comment and the one above the branch both describe stepping down on any failure, so they have to be corrected too.

A test should pin down four cases. A network error at HIGH leaves HIGH and starts no load; a network error at a priority between HIGH and LOW returns to HIGH and starts no load; a no-fill error at HIGH advances one constant and starts exactly one load; and a no-fill error at LOW resets to HIGH without a load. In all four, interstitialLoaded should be false and interstitialAd null at the point where the decision is made.

@@ -1,12 +1,15 @@
 /*
  * Handles the result of a rewarded interstitial load. It clears the loading flag so loadRewardedAd
- * can run again. On failure it steps AdState.priority through AdPriority and retries, and on
- * success it stores the ad and attaches the dismiss callback.
+ * can run again. A network failure ends the attempt and puts AdState.priority back to HIGH, because
+ * the ad service never answered for that priority. On any other failure it steps AdState.priority
+ * through AdPriority and retries, and on success it stores the ad and attaches the dismiss
+ * callback.
  */
 package app.media;
 
 import android.content.Context;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
@@ -21,6 +24,16 @@
         this.context = context;
     }
 
+    // Tells whether a failure is the last one of this run. A network error says nothing about the
+    // priority that was requested, and another ad id would meet the same dead connection, so it
+    // ends the run at any priority. Other errors end it only once LOW has been tried.
+    private static boolean endsRun(LoadAdError loadAdError) {
+        if (loadAdError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            return true;
+        }
+        return AdState.priority == AdPriority.LOW;
+    }
+
     @Override // com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         Intrinsics.checkParameterIsNotNull(loadAdError, "p0");
@@ -30,12 +43,13 @@
         AdState.interstitialLoaded = false;
         AdState.interstitialAd = null;
         Context context = this.context;
-        // A failure at LOW resets priority to HIGH and stops retrying. Any other priority moves on
-        // to the next constant in declaration order, and another load starts with the id for that
-        // priority.
-        if (AdState.priority == AdPriority.LOW) {
+        // The last failure of a run resets priority to HIGH and stops retrying, so the next
+        // loadRewardedAd call starts from the top.
+        if (endsRun(loadAdError)) {
             AdState.priority = AdPriority.HIGH;
         } else {
+            // Otherwise move on to the next constant in declaration order, and start another load
+            // with the id for that priority.
             AdState.priority = AdPriority.values()[AdState.priority.ordinal() + 1];
             AdState.manager.loadRewardedAd(context);
         }
